The dialog listener picks one of three unrelated behaviours from a bare integer and keeps its target as a plain object, casting it only when the button is pressed. If a screen passes the wrong activity for a kind, nothing complains when the dialog is built. The failure is a ClassCastException in the middle of a user's tap, far from the mistake. The kinds should have readable names, and there should be a way to build each listener that cannot be paired with the wrong activity. A mismatch that still slips through should fail as soon as the listener is created. Existing calls with 0, 1 and 2 must keep working unchanged.

Today the listener's constructor accepts any FragmentActivity together with an int and stores them without looking at either. All the meaning lives in onClick. Case 0 casts target to Comment_Activity. Case 1 casts it to Main_Activity. The default branch casts it to My_Profile_Activity and starts the avatar upload. The header comment even warns that the target "must be the matching activity", which is a rule the code states but never enforces.

So the pairing between kind and activity is checked only by the cast at click time. If someone writes new DialogActionListener(mainActivity, 0), it compiles and the dialog shows normally. The first tap on the button then throws a ClassCastException along the lines of Main_Activity cannot be cast to Comment_Activity, from inside a DialogInterface callback. That stack trace points at this listener, not at the screen that built it with the wrong arguments. The numbers 0 and 1 also carry no meaning at the call site. Callers pass 1 for the marker speed flow, 0 for the comment screen and 2 for the avatar upload, and a reader has to open this class to learn what each number does.

I want to fix this in two layers. The first gives each kind a public named constant, with the same values 0, 1 and 2 the program already uses. The switch in onClick then reads case KIND_OPEN_PROFILE and case KIND_MARKER_SPEED instead of bare literals. The values stay the same, so every existing caller passing a literal keeps compiling and behaving exactly as before. The public kind field keeps holding the raw int.

The second layer adds three static factories: forCommentProfile, forMarkerSpeed and forAvatarUpload. Each takes the one activity type that its kind casts to. With these, a mismatch cannot compile at all, and new code can be written without knowing the numbers. Each factory simply delegates to the existing constructor with its constant. That requires each activity class to be a FragmentActivity. The current callers already hand those activities to a constructor that takes FragmentActivity, so this is almost certainly true.

The constructor must stay, because three screens call it today, and I don't want to change those screens in this same step. So the constructor also needs a runtime check. I add a small private helper that maps a kind to the activity class it needs. It mirrors the switch in onClick exactly: 0 maps to Comment_Activity, 1 to Main_Activity, and everything else to My_Profile_Activity. The constructor asks that class whether the activity is an instance of it and throws IllegalArgumentException otherwise. The message names the kind and the required class, so the error appears where the dialog is assembled.

I considered dropping the int completely and storing a small enum, or splitting the class into three listeners. Both would break the public kind and target fields and the constructor signature that callers depend on. The header also documents that any kind other than 0 and 1 uploads, so an enum would have to invent a meaning for 7 or -1. Constants plus factories keep the current contract and give new code a safe path. I also considered checking inside onClick before casting. That only improves the exception text and still fails at tap time, which is the main problem.

Some edge cases need care. The default branch accepts any kind that is not 0 or 1, and the helper must keep that rule. A listener built with kind 5 and a My_Profile_Activity passes the check and uploads, just as today. The same kind 5 with a Main_Activity now fails at construction, where today it would fail at the upload cast. A null activity fails the instance check and is rejected with IllegalArgumentException. Today it is accepted and would only blow up on click with a NullPointerException. That is a caller mistake in both cases, and I'm fine with it surfacing earlier.

To trace concrete inputs: new DialogActionListener(profileActivity, 2) resolves the required class to My_Profile_Activity. The check passes, kind stays 2 and target stays the activity, and the click runs the upload unchanged. new DialogActionListener(mainActivity, 0) resolves to Comment_Activity. isInstance is false, so the constructor throws IllegalArgumentException with the message "Dialog kind 0 needs a Comment_Activity target". Today that same call constructs without complaint and throws ClassCastException only when the button is pressed.

The bodies of the three branches stay as they are. The click sound, the reloadPending flag, the marker speed dialog, the order of showing the new dialog before cancelling the old one, and the multipart request all keep their current behaviour. Only the case labels change, from literals to the matching constants. The file header needs rewording, because its sentence about the target being cast per kind is no longer the whole story. It should say that the constructor verifies the pairing and that the factories make it a compile-time matter.

Tests should cover each factory, checking that it yields the expected kind value and that the target is the same activity instance. They should check that the constructor accepts each correct pairing, including an unknown kind such as 5 with a My_Profile_Activity. They should also check that it rejects a wrong pairing and a null activity with IllegalArgumentException. A further test should confirm that the constants equal 0, 1 and 2, because the existing call sites pass those literals.

Moving the three screens onto the factories is a natural follow-up, but it belongs in those screens rather than here. For now, the constants, the factories and the early check cover the weakness in this class without changing anything a correct caller observes.

@@ -2,7 +2,10 @@
  * Dialog button handler shared by three screens, chosen by kind. Kind 0 sends the comment screen
  * to the profile editor, and kind 1 replaces the current main-screen dialog with a marker speed
  * input dialog. Any other kind uploads the compressed avatar from the profile screen. The target
- * passed to the constructor is cast per kind, so it must be the matching activity. The upload is
+ * passed to the constructor is cast per kind, so it must be the matching activity; the constructor
+ * checks this and throws IllegalArgumentException on a mismatch, so the error shows up where the
+ * dialog is built rather than when its button is pressed. The typed factories forCommentProfile,
+ * forMarkerSpeed and forAvatarUpload make such a mismatch impossible at compile time. The upload is
  * asynchronous, and its outcome arrives in ImageUploadCallback on an OkHttp background thread.
  */
 package app.listeners;
@@ -30,25 +33,67 @@
 import tat.example.ildar.seer.R;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Sends the comment screen to the profile editor; the target must be a Comment_Activity.
+    public static final int KIND_OPEN_PROFILE = 0;
+    // Replaces the main-screen dialog with the marker speed dialog; the target must be a
+    // Main_Activity.
+    public static final int KIND_MARKER_SPEED = 1;
+    // Uploads the avatar; the target must be a My_Profile_Activity. Any kind other than the two
+    // above behaves the same way.
+    public static final int KIND_UPLOAD_AVATAR = 2;
+
     public final int kind;
     public final Object target;
 
+    // Builds the listener that takes the comment screen to the profile editor.
+    public static DialogActionListener forCommentProfile(Comment_Activity activity) {
+        return new DialogActionListener(activity, KIND_OPEN_PROFILE);
+    }
+
+    // Builds the listener that opens the marker speed dialog on the main screen.
+    public static DialogActionListener forMarkerSpeed(Main_Activity activity) {
+        return new DialogActionListener(activity, KIND_MARKER_SPEED);
+    }
+
+    // Builds the listener that uploads the compressed avatar from the profile screen.
+    public static DialogActionListener forAvatarUpload(My_Profile_Activity activity) {
+        return new DialogActionListener(activity, KIND_UPLOAD_AVATAR);
+    }
+
     public DialogActionListener(FragmentActivity activity, int kind) {
+        Class<?> required = requiredActivity(kind);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a "
+                    + required.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = activity;
+    }
+
+    // Returns the activity class that onClick casts the target to for the given kind. Kinds other
+    // than KIND_OPEN_PROFILE and KIND_MARKER_SPEED fall through to the avatar upload, as in onClick.
+    private static Class<?> requiredActivity(int kind) {
+        switch (kind) {
+            case KIND_OPEN_PROFILE:
+                return Comment_Activity.class;
+            case KIND_MARKER_SPEED:
+                return Main_Activity.class;
+            default:
+                return My_Profile_Activity.class;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_PROFILE: {
                 Comment_Activity activity = (Comment_Activity) target;
                 activity.playClickSound();
                 activity.reloadPending = true;
                 activity.startActivity(new Intent(activity, My_Profile_Activity.class));
                 return;
             }
-            case 1: {
+            case KIND_MARKER_SPEED: {
                 Main_Activity activity = (Main_Activity) target;
                 activity.playClickSound();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
